The workout record store can only answer questions about today or yesterday: finished records for the current day, whether anything was finished yesterday, or the whole finished history. Screens that want a recent stretch, such as the past week, have to load everything and filter it themselves, or build their own date queries against the DAO. I would like the store itself to return the finished records of the last N days, today included and oldest first, and also to report how many there are, so history and progress views can show a recent summary cheaply.

Right now every date-bounded query in this repository is written out by hand. hasRecentRecords and getRecords each take a fresh query builder from getDao(), filter on CourseRecordDao.Properties.Date with between(...), and add IsFinish.eq(true). The only difference is the window. getRecords uses today's start and end from DateTimeUtils. hasRecentRecords shifts both of those bounds back by the literal 24 * 60 * 60 * 1000 to cover yesterday. loadAll applies the finished filter with no date bound and orders by date ascending. Nothing offers a window longer than one day.

That is the gap. The history and progress parts of the program already reach into this class. WorkoutHistoryInteractor and ProgressStats call loadAll, and several other classes fall back to getDao().queryBuilder() and write their own queries. A "last seven days" view would have to repeat that pattern again, or pull the full finished history and cut it down in memory. The date logic belongs in this repository, next to the two windows it already knows about.

I want two public methods that take a number of days. loadRecent(days) returns the finished records from the start of the day days - 1 days before today through the end of today, ordered by Date ascending like loadAll. countRecent(days) gives the size of that same window through greenDAO's buildCount().count(). The count does not load any entities, so a badge or summary line does not pay for building objects it never uses.

A third copy of the where clause would be a mistake, so I am pulling the shared part into a private helper, finishedBetween(start, end). It returns a query builder already filtered on the date range and IsFinish, and callers can add an order before building. getRecords and hasRecentRecords both go through it. Their results are the same as before: same bounds, same two conditions, and no ordering for either of them, since the helper adds none.

The one-day offset also becomes a named constant, ONE_DAY_MILLIS, declared as 24L * 60 * 60 * 1000. The long literal matters. The old expression was int arithmetic, and 86,400,000 fits in an int, so hasRecentRecords was never at risk. The new window start, though, multiplies the offset by days - 1. In int arithmetic that overflows once days - 1 reaches 25, because 25 * 86,400,000 is already past Integer.MAX_VALUE. With the constant declared as a long, (days - 1) * ONE_DAY_MILLIS is evaluated in long and stays correct for any realistic count. hasRecentRecords subtracts the same 86,400,000 as before, just through the constant, and its comment is updated to name it.

I considered making loadRecent take two Date arguments and leaving the day arithmetic to callers. That would push the same start-of-today arithmetic into every screen, which is the duplication I am trying to remove. A day count matches how the app talks about history, and a raw-range helper still exists privately in case a later need wants to expose it. I also considered basing the window on Calendar day arithmetic instead of fixed 24-hour steps. That would behave differently from hasRecentRecords around daylight-saving shifts, and I prefer the new windows to agree with the existing one.

Example values, with T0 as the millisecond value of getStartOfToday() and E0 as getEndOfToday(). loadRecent(1) computes a start of T0 - 0 * 86,400,000 = T0, so it covers exactly the window getRecords uses, only sorted ascending. loadRecent(7) starts at T0 - 6 * 86,400,000 = T0 - 518,400,000 and ends at E0, which is today plus the six days before it. Today neither call is possible through a repository method: the only ways to get these rows are getRecords, which returns only the first case and unsorted, loadAll followed by manual filtering, or a query built by hand through getDao().

For non-positive arguments, both methods return early. loadRecent(0) or a negative count returns a new empty ArrayList<CourseRecord>, which is why the ArrayList import is needed. countRecent returns 0. I chose a fresh mutable list over an immutable empty one because callers elsewhere probably treat query results as ordinary lists. I do not throw an exception, because a zero-day window is naturally empty. Both bounds are inclusive because the filter is greenDAO's between, which maps to SQL BETWEEN. A record stamped exactly at the window start or exactly at E0 is included, as it already is for getRecords.

Nothing public is renamed and no signature changes. save, saveOrUpdate, loadAll, getRecords, hasRecentRecords and getDao keep their behaviour, so WorkoutCompleteInteractor, WorkoutHistoryInteractor, MainActivity and the rest compile and get what they get today. The schema, the stored Date values and the IsFinish semantics are untouched.

A test in DataRepositoriesTest should pin down several cases. Save finished records at noon on today, one day back and three days back, plus an unfinished record for today. Then loadRecent(1) should contain only today's finished record. loadRecent(2) should contain yesterday's and today's, in that order. loadRecent(4) should include the record from three days back as its first element. countRecent for the same arguments should return 1, 2 and 3. loadRecent(0) should be empty and countRecent(-1) should be 0. The unfinished record must never appear. The existing assertions on getRecords and hasRecentRecords should keep passing unchanged, which confirms the shared helper did not shift either window.

@@ -12,6 +12,7 @@
 import fitness.flatstomach.homeworkout.absworkout.data.local.gen.CourseRecordDao;
 import fitness.flatstomach.homeworkout.absworkout.data.model.CourseRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  */
 
 public final class CourseRecordRepository {
+
+    // One calendar day in milliseconds, used to shift today's window back to earlier days.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static CourseRecordDao getDao() {
 
@@ -74,17 +78,11 @@
 
 
     public static boolean hasRecentRecords() {
-        // select * from
-        QueryBuilder<CourseRecord> queryBuilder = getDao().queryBuilder();
-        // Both bounds of today move back by 24*60*60*1000 = 86,400,000 ms, so the window covers
+        // Both bounds of today move back by ONE_DAY_MILLIS = 86,400,000 ms, so the window covers
         // yesterday; for example, today's 00:00 start becomes yesterday's 00:00.
-        queryBuilder.where(CourseRecordDao.Properties.Date
-                .between(
-                        new Date(DateTimeUtils.getStartOfToday().getTime() - 24 * 60 * 60 * 1000),
-                        new Date(DateTimeUtils.getEndOfToday().getTime() - 24 * 60 * 60 * 1000)
-                )
-                , CourseRecordDao.Properties.IsFinish
-                        .eq(true));
+        QueryBuilder<CourseRecord> queryBuilder = finishedBetween(
+                new Date(DateTimeUtils.getStartOfToday().getTime() - ONE_DAY_MILLIS),
+                new Date(DateTimeUtils.getEndOfToday().getTime() - ONE_DAY_MILLIS));
 
         List<CourseRecord> courseRecords = queryBuilder.build().list();
 
@@ -97,17 +95,58 @@
     // getCourseRecords
     public static List<CourseRecord> getRecords() {
 
-        QueryBuilder<CourseRecord> queryBuilder = getDao().queryBuilder();
-
         // Same finished-only filter as hasRecentRecords, but bounded by today's start and end
         // instead of yesterday's.
-        queryBuilder.where(CourseRecordDao.Properties.Date
-                .between(DateTimeUtils.getStartOfToday(), DateTimeUtils.getEndOfToday()),
-                CourseRecordDao.Properties.IsFinish
-                        .eq(true));
+        return finishedBetween(DateTimeUtils.getStartOfToday(), DateTimeUtils.getEndOfToday())
+                .build().list();
+    }
+
+
+    /**
+     * Finished records of the last {@code days} days, today included, oldest first.
+     * A value of 1 covers today only; zero or less yields an empty list.
+     */
+    public static List<CourseRecord> loadRecent(int days) {
+        if (days <= 0) {
+            return new ArrayList<CourseRecord>();
+        }
+
+        QueryBuilder<CourseRecord> queryBuilder = finishedBetween(startOfWindow(days),
+                DateTimeUtils.getEndOfToday());
+
+        // order by date
+        queryBuilder.orderAsc(CourseRecordDao.Properties.Date);
 
         return queryBuilder.build().list();
     }
 
 
+    /**
+     * Number of finished records in the same window as {@link #loadRecent(int)}.
+     */
+    public static long countRecent(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+
+        return finishedBetween(startOfWindow(days), DateTimeUtils.getEndOfToday())
+                .buildCount().count();
+    }
+
+
+    // Start of the window reaching back days - 1 whole days before today's start.
+    private static Date startOfWindow(int days) {
+        return new Date(DateTimeUtils.getStartOfToday().getTime() - (days - 1) * ONE_DAY_MILLIS);
+    }
+
+
+    // Finished records whose date lies between start and end, both inclusive.
+    private static QueryBuilder<CourseRecord> finishedBetween(Date start, Date end) {
+        QueryBuilder<CourseRecord> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(CourseRecordDao.Properties.Date.between(start, end),
+                CourseRecordDao.Properties.IsFinish.eq(true));
+        return queryBuilder;
+    }
+
+
 }
